The TLS example only tries trust stores holding exactly one certificate: the server's, or an unrelated one. Real trust stores hold many certificates. The example should also show that a store with the server's certificate alongside an unrelated one is accepted and gets the greeting.

Right now `trustedAndUntrusted` makes two trust stores with `trustStore(key, alias)`. Each store holds one certificate entry copied from a single key. The first store holds the server's certificate and reads the greeting. The second holds an "other" certificate, which is made inline inside the `connect` call, and the handshake is refused. Nothing shows what happens when the matching certificate is only one of several in the store. That is the usual shape of a trust store, and it is what someone reading the example would ask about next.

I want a helper that builds one store from several keys, copying every certificate entry of each. The existing `trustStore(KeyStore, String)` is used elsewhere in the tests with exactly that signature, so I keep it as it is. I add a separate varargs `trustAll(KeyStore...)` rather than overloading that name. It walks `key.aliases()` through `java.util.Collections.list`, written fully qualified the way the file already writes `java.security.cert.X509Certificate`, so no new import is needed.

Two keys can carry the same alias. Copying them under their own alias would let the second entry silently replace the first. To avoid that, each entry gets a running index as a prefix, giving names like "0-other" and "1-server". In the test I make the "other" key once, keep it in `otherKey`, and use it both for the refused case and for the combined store, so no extra keytool run happens.

Once the refusal and the server's error have been printed, the test connects with `trustAll(otherKey, serverKey)`. Today the output ends at "the server saw: …". With the new lines, one more line follows: "store with both certificates: hello from the TLS server". If this connect were refused, the test would fail with the exception. That pins down that an unrelated certificate in the store does not stop the server's certificate from being trusted. The earlier two outcomes and their messages stay unchanged.

@@ -45,14 +45,16 @@
                 + ((java.security.cert.X509Certificate) serverKey.getCertificate("server")).getSubjectX500Principal());
 
         System.out.println("store with the server's certificate: " + connect(trustStore(serverKey, "server"), port));
+        KeyStore otherKey = makeKey(dir, "other");
         try {
-            connect(trustStore(makeKey(dir, "other"), "other"), port);
+            connect(trustStore(otherKey, "other"), port);
             System.out.println("store with another certificate: connected (not expected)");
         } catch (Exception e) {
             System.out.println("store with another certificate: refused, " + e);
             Thread.sleep(200);
             System.out.println("the server saw: " + serverError);
         }
+        System.out.println("store with both certificates: " + connect(trustAll(otherKey, serverKey), port));
     }
 
     /** Makes a fresh RSA key and self-signed certificate for 127.0.0.1 with the JDK's keytool. */
@@ -80,6 +82,19 @@
         KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
         store.load(null, null);
         store.setCertificateEntry(alias, key.getCertificate(alias));
+        return store;
+    }
+
+    /** A trust store holding the certificates of all entries of the given keys. */
+    public static KeyStore trustAll(KeyStore... keys) throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        store.load(null, null);
+        int n = 0;
+        for (KeyStore key : keys) {
+            for (String alias : java.util.Collections.list(key.aliases())) {
+                store.setCertificateEntry(n++ + "-" + alias, key.getCertificate(alias));
+            }
+        }
         return store;
     }
 
